On Android 12 and later, "Yes" in the exact alarm permission dialog sends the user to a generic screen listing every app that may schedule exact alarms. They then have to find this radio app in that list themselves. The request does not say which app it is for. On devices whose settings app does not handle that request at all, tapping "Yes" crashes the app. The button should open the exact alarm switch for this app directly. If that screen is unavailable, it should fall back to this app's own settings page, and never crash. Behaviour below Android 12 stays as it is.

When the user taps the positive button, the dialog calls `showPermissionForAlarm` with the context captured in `onAttach`. On API 31 and above that method builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and no data, then passes it straight to `context.startActivity`. Below API 31 it does nothing. The dialog exists to get this one app's exact alarm permission, and the alarm screen probably depends on it. The intent, though, never names the app.

An exact alarm request without a package URI is ambiguous. The platform answers it with the general "Alarms & reminders" list. Someone who has just agreed to grant this app the permission then has to scroll through unrelated apps to find the radio app. Sending `package:<our package name>` as the intent data opens the toggle for this app directly. That is clearly what the dialog's wording and the "Yes" button promise.

The second weakness is that `startActivity` is unguarded. Some builds ship a trimmed or modified settings app that registers no activity for this action. On such a device `startActivity` throws `ActivityNotFoundException` from inside the click listener and takes the whole activity down. The user just wanted to grant a permission. A crash is the worst outcome, and a sensible fallback exists. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI opens this app's info page, where the alarm permission is normally reachable. If even that is missing, the right result is to open nothing, just as on older releases, rather than to crash.

I keep the early exit below `Build.VERSION_CODES.S`. The action constant only exists from that level, and on older releases exact alarms need no grant. Opening the app details page there would send users somewhere with nothing to do. So behaviour on those releases stays exactly as the class comment and the method comment describe it. I restructure the method as a guard clause that returns below S. After that it builds the `Uri` once with `Uri.fromParts("package", context.getPackageName(), null)` and tries the two intents in order.

I also considered checking `resolveActivity` against the package manager before starting each intent. Catching `ActivityNotFoundException` is simpler and more reliable here. It is exactly the failure we want to survive, and newer releases restrict package visibility, which can make `resolveActivity` report false negatives. A small private static helper, `tryStartActivity`, returns whether the launch succeeded. It keeps the fallback chain readable and avoids two nearly identical try blocks. It is private, so nothing outside the class can come to depend on it. `showPermissionForAlarm` keeps its package-private signature, and the only outside use, `newInstance().show(...)` from `AlarmActivity`, does not change.

The context passed in is the one from `onAttach`. For a fragment shown by `AlarmActivity` through `getSupportFragmentManager()`, that is an activity. So no `FLAG_ACTIVITY_NEW_TASK` is needed, and I add none. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment at the top of the file and the Javadoc on `showPermissionForAlarm` both describe what the positive button opens, so I update both to mention the app-specific page and the fallback.

Here is an example with the app's package `ru.melvator.topfmrussia` on API 33 with a normal settings app. Today "Yes" fires an intent with action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and null data, and the user lands on the list of all apps. Afterwards the intent carries data `package:ru.melvator.topfmrussia`, and the user lands on this app's switch. On API 31 with a settings app that lacks the exact alarm screen, today's code throws `ActivityNotFoundException` and the activity dies. Afterwards the first launch returns false, the app details intent for the same URI is started, and the user sees the app info page. On API 30 both versions do nothing.

A test should cover three cases. With an instrumented or Robolectric context on API 31 or later, check that the started intent has the exact alarm action and the `package:` URI. Make that action unresolvable and check that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Make both unresolvable and check that calling the method does not throw. A run on a pre-31 configuration should confirm that no activity is started at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog asking the user to open the system screen where the app can be allowed to
  * schedule exact alarms. The context captured in onAttach is used both to build the dialog and, on
- * the positive button, to launch that settings screen. On releases before Android 12 (API 31) the
- * positive button opens nothing.
+ * the positive button, to launch that settings screen for this app's own package. If the device has
+ * no such screen, this app's details page is opened instead, and if that is missing too nothing is
+ * opened. On releases before Android 12 (API 31) the positive button opens nothing.
  */
 package ru.melvator.topfmrussia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,11 +65,32 @@
 
     /**
      * Does nothing below API 31, because ACTION_REQUEST_SCHEDULE_EXACT_ALARM only exists from that
-     * level.
+     * level. From API 31 it opens the exact alarm page for this app rather than the list of all
+     * apps; if no activity handles that request it falls back to this app's details screen, and if
+     * that is missing too it opens nothing instead of crashing.
      */
     void showPermissionForAlarm(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent alarmIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        if (tryStartActivity(context, alarmIntent)) {
+            return;
+        }
+        tryStartActivity(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found to handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
